When the colour map editor is opened from a menu item, it often ends up without an owner window. The editor finds its owner by walking the component's parents. A menu item sits inside a popup menu, and that popup usually has no parent once it has closed, or if it was never shown because the item was triggered by an accelerator. The walk then stops, and the editor opens as a free-floating modal dialog that is not tied to the application frame. The editor should find the frame or dialog the menu belongs to, just as it already does for ordinary components.

Today the owner of the editor is chosen by a small recursive helper, createEditor. If the component passed in is null, it builds an unowned ColormapEditor and makes it modal. If the component is a Dialog or a Frame, it uses that as the owner. Otherwise it calls itself again with parent.getParent(). Both public entry points route through this helper, and so does createEditorForPanel. In practice the only thing that decides whether the editor is attached to the application window is how far getParent() can climb.

That climb works for components that sit inside a window's content. It does not work for Swing menu items. A JMenuItem's parent is a JPopupMenu. A popup menu is only placed inside a container while it is showing. Once it is hidden, it is typically taken out again. If the item was fired through its accelerator, the popup was never shown at all. In both cases JPopupMenu.getParent() is probably null, so the recursion reaches the null branch and the editor is created with no owner.

The listener that opens the editor passes a component it was handed. For a menu-driven action that component is very likely the menu item itself, which makes this a realistic path and not a corner case. An unowned modal dialog can drop behind the frame, does not minimise with it, and is not centred on it by the platform.

Here is a concrete case. Take a JFrame whose menu bar holds a JMenu, which holds a JMenuItem, and the user presses the item's accelerator. Under the present lines, createEditor(item) recurses to createEditor(popup), then to createEditor(null), and returns new ColormapEditor() with setModal(true). Under the new lines, the walk goes from the item to the popup. From the popup it goes to the popup's invoker, the JMenu. From there it climbs normally through the menu bar and root pane up to the JFrame, and the result is new ColormapEditor(frame).

A second case is a plain button inside a JDialog. It gives new ColormapEditor(dialog) both before and after. The walk only differs when it meets a JPopupMenu, and everything else still goes through getParent().

The Swing API already states the relationship I need. JPopupMenu.getInvoker() returns the component in whose space the popup is displayed. For a menu's popup that is the JMenu, and for a context menu it is the component it was shown on. Following the invoker instead of the parent is correct whether or not the popup is currently showing. When the popup is visible, the invoker path and the parent path both lead to the same top-level window anyway. For that reason I prefer the invoker whenever there is one, and fall back to getParent() only when the invoker is null. That keeps a popup that was never given an invoker behaving exactly as it does now.

I am replacing the recursion with a loop while I do this. Once the step from one component to the next is no longer always getParent(), it reads better as a small function, nextOwnerCandidate, driven by a loop in findOwner that stops at the first Dialog or Frame. createEditor then only has to decide which ColormapEditor constructor to call for the owner it got back. An iterative walk also cannot run out of stack, although real hierarchies are shallow enough that this is a side benefit rather than the reason.

findOwner returns a Window, because Dialog and Frame are both Windows, and null when nothing suitable is found. The three branches of createEditor map one-to-one onto the old terminal ones. A Dialog owner gets the Dialog constructor and a Frame owner gets the Frame constructor. No owner gets the no-argument constructor plus setModal(true), exactly as before. I deliberately leave modality alone in the owned cases. The old code never set it there, and callers may well rely on that. Nested submenus need nothing special. A submenu's JMenu sits in its parent menu's JPopupMenu, whose invoker is the parent JMenu, so the loop keeps hopping through invokers until it reaches the menu bar.

Some windows are neither a Dialog nor a Frame, such as a JWindow used for a heavyweight popup. For those the loop keeps calling getParent(), which in AWT yields the window's owner, so the behaviour matches the old recursion. An invoker chain that somehow cycled would loop forever. Swing does not build such chains, and the old recursion had the same exposure through parents, so I am not adding a visited set.

Nothing outside owner resolution changes. The colour arrays are gathered and registered with the editor exactly as today, with the same labels and in the same order. The exception for a null colour map stays the same. The public signatures stay the same, so both calls from the listener compile and return an editor as before. The only observable difference is which window owns the editor when the start component lives inside a popup menu. I am also updating the comment above the helper and the doc header of the colour-map overload so they describe the new walk. I add a note to the pipeline overload about which components are acceptable as the parent. The new code needs the java.awt.Window and javax.swing.JPopupMenu imports.

A test should build a JFrame with a menu bar, a menu and an item without showing the popup. It should call createColorMapEditor with the item and assert that the editor's owner is the frame, which probably means going through getOwner(), since ColormapEditor is probably a Dialog subclass. A second case should put the item in a submenu two levels deep and expect the same frame. A third should pass a component inside a JDialog and expect that dialog. A fourth should pass null and expect an unowned, modal editor. These need a non-headless environment, so they belong with the other GUI tests.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.JPopupMenu;
 
 public class cgColorMapDialog
 {    
@@ -37,6 +40,8 @@
 		return new String(str).intern();
 	}
 
+    // The parent may be any component, including a menu item whose popup
+    // has already closed; the editor is owned by the window it belongs to.
     public static ColormapEditor createColorMapEditor( cgPipeline pipeline, Component parent) {
     	return createColorMapEditor(pipeline.getTraceRasterizer().getColorMap(), parent);
     }
@@ -44,6 +49,9 @@
 	/************************************************************************
 	 * name: createColorMapEditor
 	 *
+	 * The editor is owned by the nearest Dialog or Frame above parent.
+	 * Components inside a popup menu are traced through the component that
+	 * invoked the popup. With no such window the editor is unowned and modal.
 	 */
 	public static ColormapEditor createColorMapEditor(cgColorMap cm, Component parent) {
 		boolean bloop = cgCreateColorMapDialogListener.busy;
@@ -103,18 +111,50 @@
 		return createEditor((Component) panel);
 	}
 
-	// Walks up the parents to the first Dialog or Frame to own the editor
+	// Uses the first Dialog or Frame above parent to own the editor.
+	// Popup menus are followed through their invoker, since a popup that
+	// is hidden or was never shown usually has no parent.
 	private static ColormapEditor createEditor(Component parent) {
-		if (parent == null) {
+		Window owner = findOwner(parent);
+		if (owner instanceof Dialog) {
+			return new ColormapEditor((Dialog) owner);
+		} else if (owner instanceof Frame) {
+			return new ColormapEditor((Frame) owner);
+		} else {
 			ColormapEditor retv = new ColormapEditor();
 			retv.setModal(true);
 			return retv;
-		} else if (parent instanceof Dialog) {
-			return new ColormapEditor((Dialog) parent);
-		} else if (parent instanceof Frame) {
-			return new ColormapEditor((Frame) parent);
-		} else {
-			return createEditor( parent.getParent() );
 		}
 	}
+
+	/************************************************************************
+	 * name: findOwner
+	 *
+	 * Returns the nearest Dialog or Frame above start, or null when start
+	 * is null or is not attached to one.
+	 */
+	private static Window findOwner(Component start) {
+		Component c = start;
+		while (c != null) {
+			if (c instanceof Dialog || c instanceof Frame) {
+				return (Window) c;
+			}
+			c = nextOwnerCandidate(c);
+		}
+		return null;
+	}
+
+	/************************************************************************
+	 * name: nextOwnerCandidate
+	 *
+	 * Steps one level up towards the owning window. A popup menu steps to
+	 * the component that invoked it, anything else to its parent.
+	 */
+	private static Component nextOwnerCandidate(Component c) {
+		if (c instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) c).getInvoker();
+			if (invoker != null) return invoker;
+		}
+		return c.getParent();
+	}
 }
